When a call ends, the idle broadcast carries the number and one "duration" that runs from the start of the service. A missed call that rang for half a minute looks the same as a half-minute conversation, so a receiver cannot tell whether anyone picked up or how long they talked. The broadcast should also carry a boolean extra "answered" and two millisecond extras, "ringDuration" and "talkDuration", which together add up to "duration". An unanswered call reports its whole length as ringing and zero talk time. The existing extras must keep their names and meaning.

The report that goes out at the end of a call is built in sendBroadcastBack. It puts the number in the intent, computes duration as the current time minus serviceStart, and sends the result as a local broadcast. serviceStart is set in onStartCommand, so the figure covers everything from the start command to the report. Nothing in that intent says whether the time was spent ringing or talking, and a receiver has no means of working it out from a single total.

The information does exist while the service is watching. The polling loop reads the call state and has a branch for CALL_STATE_OFFHOOK, which is what the platform reports once a call is picked up. That branch only logs the state and stores it in the local variable state. The moment at which it happens is never kept, so by the time the report is built the most useful fact about the call has been dropped. The cause is a missing timestamp, not a missing observation.

Two example calls show the gap. Suppose the start command arrives at 10000 ms, the phone is first read off-hook at 18000 ms and the report goes out at 52000 ms. Today the receiver gets a duration of 42000 and nothing else about how the time was spent. Suppose instead that the start is at 10000 ms, the phone only rings, and the report goes out at 35000 ms. Today that gives 25000. Neither number says which of the two calls was a conversation.

With the new extras the first call still gives a duration of 42000, and adds answered as true, ringDuration as 8000 and talkDuration as 34000. The second still gives 25000, with answered as false, ringDuration as 25000 and talkDuration as 0. I compute the ring time as duration minus talk time instead of measuring it on its own, so the two parts always add up exactly to the total a receiver already knows.

I keep the answer time in a field, mAnsweredAt, next to serviceStart, because the report is built in a different method from the one that sees the state. A local variable in the loop would need to be passed through sendBroadcastBack, and that method also serves the first check, which has no loop at all. A field lets both paths use the same report code, and a call that was never seen off-hook simply leaves the field at its unanswered value.

Only the first off-hook read may set the field. The loop reads the state again and again during a conversation, so writing the time on every read would push the answer moment forward until the talk time shrank to almost nothing. For the first example, a later read at 51000 ms must leave the stored 18000 alone. markCallAnswered therefore writes only when the field still holds NOT_ANSWERED, and the loop can call it on every off-hook read without any extra state of its own.

A new start command has to forget the earlier answer. serviceStart is already renewed on every such start, and if mAnsweredAt were left over from before, the talk time could come out longer than the total and the ring time would be negative. Setting both in one method, markCallStarted, keeps them in step. It takes the place of the plain assignment in onStartCommand, at the same point, after the receiver is created and before it is registered.

Threads matter here. Start commands arrive on the main thread, while the off-hook reads happen on the polling thread, and the report can be built on either. Declaring the new field volatile would make single reads safe, but it would not keep two related times consistent: the polling thread could combine the start of one call with the answer of another. A small lock around the pair settles that, and it is held only for a clock read and a few assignments.

The clock read sits inside the lock for the same reason. If the polling thread took the time first and a start command then renewed serviceStart, the stored answer could lie before the start it is compared with, and the ring time would dip below zero. Taking the time while holding the lock means an answer recorded after a start is also stamped after it, as long as the wall clock is not set back. The present duration already depends on that clock, and I keep it so that the parts match the total.

The first check, one second after the start, deserves a thought. If the phone is already idle then, the call is reported at once and no off-hook read has taken place since the start. With a start at 10000 ms and a check at 11000 ms, the duration is 1000, answered is false, ringDuration is 1000 and talkDuration is 0. A call picked up and dropped within that second is thus reported as unanswered. The service has seen nothing to say otherwise, and the comment on the extra says that it reflects what was observed.

The split is also only as fine as the polling. A call picked up between two reads counts as answered from the next read, so ringing may be overstated and talking understated by roughly the polling interval, and a call answered before the first check starts its talk time at that check or a little later. I could shorten the interval, but that changes how often the service reads the call state for a gain that hardly matters to a receiver. I state the precision where the extras are defined.

One limit remains with overlapping calls. If a second start command arrives while a conversation is going on, the answer time is cleared and the next off-hook read sets it again, even if the phone merely returned to the first conversation. The call state is a single value for the phone, so this class cannot tell the two apart by reading it. I accept that, since duration and the number already follow the latest start in the same way.

The alternative of sending a second broadcast at pick-up would spare the report any new fields, but every receiver would then have to remember that message and pair it with the idle one. Extra values on the existing intent are easier to use and leave current receivers alone: those that read only the number and duration probably never notice them. I expose the three names as public constants, so that a receiver need not repeat the strings.

A test should pin the two main examples with a controlled call state: ringing, off-hook, idle gives answered as true, and ringing, idle gives false with zero talk time. In both, ringDuration plus talkDuration must equal duration. It should also cover several off-hook reads in a row, which must not move the answer time, an idle phone at the first check, and a second start command after an answered call, which must not inherit the earlier answer. Beyond the code, the header comment that describes the report needs to mention the new values.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that waits for a call to end and then reports it by local
  * broadcast. onStartCommand registers a receiver, records the number and start time, and schedules
  * a state check one second later. That check reports at once if the phone is idle, else it starts
- * a polling thread. Reporting sends an idle broadcast with the number and elapsed time, then
+ * a polling thread, which also notes when the call is first seen off-hook. Reporting sends an idle
+ * broadcast with the number, the elapsed time, whether the call was answered and how the time
+ * splits into ringing and talking, then
  * stopSerive clears the shared volatile flag and posts stopSelf to the handler. onDestroy also
  * clears the flag, which ends the polling loop, and drops pending handler work.
  */
@@ -39,6 +41,29 @@
     public static final int SLEEP_INTERVAL = 100;
 
     /**
+     * Boolean extra of the idle broadcast: true if the phone was seen off-hook after the latest
+     * start command. A call that ends before the first state check counts as not answered.
+     */
+    public static final String EXTRA_ANSWERED = "answered";
+    /**
+     * Long extra of the idle broadcast: milliseconds from the latest start command until the call
+     * was answered, or until the report if it was not. Together with EXTRA_TALK_DURATION it adds
+     * up to the "duration" extra.
+     */
+    public static final String EXTRA_RING_DURATION = "ringDuration";
+    /**
+     * Long extra of the idle broadcast: milliseconds from the answer until the report, or zero if
+     * the call was not answered. The answer is noticed by polling, so it can be seen slightly
+     * late.
+     */
+    public static final String EXTRA_TALK_DURATION = "talkDuration";
+
+    /**
+     * Value of mAnsweredAt while no off-hook state has been seen.
+     */
+    private static final long NOT_ANSWERED = 0;
+
+    /**
      * Read by the polling thread and written by other threads, so volatile keeps the loop from
      * missing a stop.
      */
@@ -63,6 +88,16 @@
      * it.
      */
     public long                    serviceStart;
+    /**
+     * Time of the first off-hook read since the latest start command, or NOT_ANSWERED. Guarded by
+     * mCallTimesLock.
+     */
+    private long                   mAnsweredAt = NOT_ANSWERED;
+    /**
+     * Keeps serviceStart and mAnsweredAt consistent: start commands renew both on the main thread
+     * while the polling thread records the answer and builds the report.
+     */
+    private final Object           mCallTimesLock = new Object();
 
     @Override
     public void onCreate() {
@@ -99,6 +134,30 @@
         mStopServerHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the clock for a new call and forgets an answer seen for an earlier one.
+     */
+    private void markCallStarted(){
+        synchronized (mCallTimesLock) {
+            serviceStart = System.currentTimeMillis();
+            mAnsweredAt = NOT_ANSWERED;
+        }
+    }
+
+    /**
+     * Records the time of the answer. Called on every off-hook read, but only the first one since
+     * the latest start command counts.
+     */
+    private void markCallAnswered(){
+        synchronized (mCallTimesLock) {
+            // The clock is read under the lock, so a start command cannot slip in between and
+            // leave an answer that is older than its start.
+            if (mAnsweredAt == NOT_ANSWERED) {
+                mAnsweredAt = System.currentTimeMillis();
+            }
+        }
     }
 
     private void checkPhoneStateInBackground(){
@@ -136,6 +195,7 @@
                                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                                     BaseApplication.i("IncomingCallService: state: CALL_STATE_OFFHOOK");
                                     state = TelephonyManager.CALL_STATE_OFFHOOK;
+                                    markCallAnswered();
                                     break;
                                 }
                                 case TelephonyManager.CALL_STATE_IDLE: {
@@ -170,8 +230,21 @@
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, mPhoneNumber);
         // Measures time since the latest start command; for example a start at 10000 ms and a
         // report at 52000 ms gives 42000.
-        long duration = System.currentTimeMillis() - serviceStart;
+        long duration;
+        long talkDuration;
+        boolean answered;
+        synchronized (mCallTimesLock) {
+            long now = System.currentTimeMillis();
+            duration = now - serviceStart;
+            answered = mAnsweredAt != NOT_ANSWERED;
+            talkDuration = answered ? now - mAnsweredAt : 0;
+        }
         intent.putExtra("duration", duration);
+        // Ringing is whatever was not talking, so both parts always add up to the duration; in the
+        // example above an answer at 18000 ms gives 8000 of ringing and 34000 of talking.
+        intent.putExtra(EXTRA_ANSWERED, answered);
+        intent.putExtra(EXTRA_RING_DURATION, duration - talkDuration);
+        intent.putExtra(EXTRA_TALK_DURATION, talkDuration);
         BaseApplication.i("IncomingCallService: send broadcast");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -196,7 +269,8 @@
             if (mBroadcastReceiver != null)
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = new AppReceiver();
-            serviceStart = System.currentTimeMillis();
+            // Also clears the answer time, so a new call does not inherit the previous answer.
+            markCallStarted();
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mBroadcastReceiver, filter);
             mPhoneNumber = intent.getStringExtra("phoneNumber");
             BaseApplication.i("IncomingCallService: started, phoneNumber=" + mPhoneNumber);
